The pull-to-refresh check in the product page test is loose. It claims nothing reloads until 确定 is pressed, but it never checks that. If the screen reloaded at once, skipped the confirmation, and the button did nothing, the test would still pass. It also presses whichever match comes last, assuming the button follows the message. The test should prove both halves of the claim and press the real button.

Right now the test calls onRefreshBegin and then searches the content view for views whose text contains 确定. It clicks the last one and asserts that getReloadInvocations is 1. The comment above promises that nothing is reloaded until 确定 is pressed, but the count is never read before the press. So the test only says that one reload happened at some point. Take a screen that reloads straight from onRefreshBegin and whose confirmation button does nothing. It ends with exactly one reload and passes. That is the behaviour the comment says must not happen.

The second weakness is how the button is chosen. The message of the confirmation also contains 确定, so the search finds two views. The code takes found.get(found.size() - 1) on the belief that the button comes after the message in view order. Suppose found holds [message, button]: today the button is clicked and the count goes to 1. Suppose the layout lists [button, message]: the message TextView is clicked, nothing happens, and the failure reads "expected:<1> but was:<0>". That looks like a reload bug, not a test that pressed the wrong view. An empty list would give an IndexOutOfBoundsException with no hint of what was missing.

My plan has two parts. First, I idle the main looper right after onRefreshBegin and assert zero reloads, so work the refresh posts also counts against the "not yet" claim. Second, I pick the button by what makes it a button. I look for the one match that is clickable and shown, with a helper next to open. The helper asserts there is exactly one such view and names the text in its messages, so a missing or doubled button fails clearly. A plain TextView message is not clickable, while the confirming button is. That is a firmer mark than position. I considered filtering by class, such as instanceof Button, but the confirmation is probably a custom in-layout view whose widget type I would only be guessing. Clickability matches what the test then does, which is performClick. The isShown check keeps any hidden view that happens to carry the same word out of the choice.

With the new lines, the screen that reloads from onRefreshBegin fails at the zero check, before any press. The [button, message] order now clicks the button and reaches 1 reload, the same as [message, button]. The final assertEquals(1, ...) stays as it is, so no existing check gets looser. The ArrayList import is still used inside the helper, and assertNotNull needs a new static import next to the other assertions.

Edge cases: if the confirmation ever shows two clickable 确定 views, the helper fails with "more than one clickable view says 确定" instead of silently pressing one. The rest of the first test and the splash ad test do not touch the refresh path and keep their current checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return activity;
     }
 
+    /** The one clickable, shown view whose text contains the given text; a message that repeats it is not clickable. */
+    private static View clickableWithText(ProductWebViewActivity_ activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View clickable = null;
+        for (View view : found) {
+            if (view.isClickable() && view.isShown()) {
+                assertNull("more than one clickable view says " + text, clickable);
+                clickable = view;
+            }
+        }
+        assertNotNull("no clickable view says " + text, clickable);
+        return clickable;
+    }
+
     @Test
     public void pageLoadsShowsItsTitleReloadsAndGoesBackThenCloses() {
         ProductWebViewActivity_ activity = open(ProductWebViewActivity_.intentBuilder(RuntimeEnvironment.getApplication()));
@@ -69,11 +85,11 @@
         // Starting a pull refresh asks for confirmation before reloading, so nothing is reloaded
         // until 确定 is pressed.
         activity.onRefreshBegin(activity.refreshLayout);
-        ArrayList<View> found = new ArrayList<View>();
-        // Text search also matches views whose text only contains 确定, which is why the existing
-        // comment picks the last match.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick(); // the button, after the message that also says it
+        MainLooper.idle();
+        assertEquals(0, web.getReloadInvocations());
+        // The message also says 确定, so the button is told apart by being clickable, not by its
+        // place among the matches.
+        clickableWithText(activity, "确定").performClick();
         assertEquals(1, web.getReloadInvocations());
 
         // An ordinary http link is loaded in the same WebView, replacing the last loaded URL.
